When a chat row is bound, each of the five message types separately spells out which parts of the row are shown and which are hidden. The same five views are listed every time, in a different order, so it is hard to see what a type really displays. It is also easy to miss one when a type or view is added, which would leave old content showing in a recycled row. We want that rule stated once, with each type saying only what it shows. Rows must look and behave exactly as they do today.

Every type branch in getItemView includes the same chore. It sets the visibility of the bubble layout, the text view, the voice layout, the picture view and the card layout, five calls per branch and twenty-five in all. The existing comment in the text branch gives the reason: a recycled row may still show the views of a message of another type, so each branch has to hide everything it does not use.

The need is real, but the way it is written hides a simple rule. The text branch starts with the text view and then the bubble, the article branch starts with the card and ends with the bubble, and the audio branch has its duration text in the middle of the list. To check that a branch is complete I have to tick off five views in a new order each time. A sixth content view would mean touching all five branches, and forgetting one would show up only when a row happens to be recycled from the wrong type.

Reading the values side by side, the pattern is this. Exactly one of text, voice, picture and card is VISIBLE and the other three are GONE. The bubble layout is VISIBLE for text and voice and GONE for picture, article and consult. So the visible content view determines all five values, and a branch needs to name nothing else.

I therefore want one method on ViewHolder, showContent, which takes the view that should be visible. It walks the four content views of the current side, shows the one that is the same object as the argument and hides the rest, then derives the bubble from whether that view is the text or the voice one. ViewHolder is the right home because it already knows which side is selected and hands out that side's views through its getters, and the method has to work on the same side as the branch that calls it.

One alternative is to hide everything before the branches and let each one turn on what it needs. I don't like it, because the text and audio branches would still have to remember the bubble as well, and a message whose type matches no branch would start to come out blank where today its content views are simply not touched. Another is to pass the type string and choose inside the holder, but that repeats the type comparisons getItemView already makes. Passing the view keeps the holder free of type names.

Take a picture message bound to a row that last showed a voice message. Today the picture branch sets the picture view VISIBLE and the bubble, voice layout, text view and card GONE. With showContent(imageView), the loop gives text GONE, voice GONE, picture VISIBLE and card GONE, and since the picture is neither the text nor the voice view, the bubble becomes GONE. The five results are the same.

A voice message is the case where the bubble matters. Today the voice layout and the bubble are VISIBLE, and text, picture and card are GONE. When the voice layout is passed in, the loop shows only that one, the bubble test is true, and the bubble becomes VISIBLE. The consult and article branches both pass the card layout and both end with only the card showing, which is what their two differently ordered lists do now.

The order of the calls changes slightly, since the bubble is now always set last. All of this happens while the row is being bound, before it is drawn, so that should make no visible difference. The duration text keeps its place: the audio branch still writes it, and the consult branch also writes it to the voice label inside the hidden voice layout. That second write looks pointless, but it is not a visibility matter, so I leave it alone. The price view that articles hide and consults show is detail inside the card and also stays with its branches.

The method relies on two things worth stating in its comment. The side must already be chosen, because the getters answer for the current side. And the argument must be one of the four content views: handing it, say, the card's title would match nothing and hide all of them. The comment in the text branch about setting every view also has to change, since a branch now names only the view it shows, while the reason about recycled rows still holds.

Nothing changes for users of the adapter: the chat activity creates text, picture, voice and article messages and adds them as before. A test should bind one row of each type on both sides and check all five visibilities, and then rebind the same row view from a voice message to a picture and from a card to a text message. The recycled cases are the valuable ones, because a fresh row could pass on its layout defaults alone.

@@ -360,13 +360,9 @@
             TextView textView = holder.getMsgTextView();
             textView.setText(content_span);
             textView.setOnLongClickListener(new TextLongClickListener(position));
-            textView.setVisibility(View.VISIBLE);
-            // Each type branch sets the visibility of all content views, because a recycled row
-            // may still show the views of a message of another type.
-            holder.getMsgLayout().setVisibility(View.VISIBLE);
-            holder.getVoiceLayout().setVisibility(View.GONE);
-            holder.getMsgImageView().setVisibility(View.GONE);
-            holder.getCardLayout().setVisibility(View.GONE);
+            // Each type branch names the one content view it shows and the holder hides the rest,
+            // because a recycled row may still show the views of a message of another type.
+            holder.showContent(textView);
         }
         //文章
         if ("ARTICLE".equals(msgType)) {
@@ -377,11 +373,7 @@
             holder.getCardPriceView().setVisibility(View.GONE);
             holder.getCardMsgView().setText("作者：" + content_bean.author);
             holder.getCardDetailsView().setOnClickListener(new ChildClickListener(position));
-            holder.getCardLayout().setVisibility(View.VISIBLE);
-            holder.getVoiceLayout().setVisibility(View.GONE);
-            holder.getMsgImageView().setVisibility(View.GONE);
-            holder.getMsgTextView().setVisibility(View.GONE);
-            holder.getMsgLayout().setVisibility(View.GONE);
+            holder.showContent(holder.getCardLayout());
         }
         //图片
         if ("PIC".equals(msgType)) {
@@ -391,11 +383,7 @@
             String imgURL = TextUtils.isEmpty(message.localityPath) ? message.msgContent : message.localityPath;
             ImageLoader.loadBubbleImage(activity, imgURL, R.drawable.default_image, imageView, holder.getSide());
             imageView.setOnClickListener(new ChildClickListener(position));
-            imageView.setVisibility(View.VISIBLE);
-            holder.getMsgLayout().setVisibility(View.GONE);
-            holder.getVoiceLayout().setVisibility(View.GONE);
-            holder.getMsgTextView().setVisibility(View.GONE);
-            holder.getCardLayout().setVisibility(View.GONE);
+            holder.showContent(imageView);
         }
         //语音
         if ("AUDIO".equals(msgType)) {
@@ -404,12 +392,8 @@
             // play request only when the row's type is AUDIO.
             holder.getMsgLayout().setOnClickListener(new ChildClickListener(position));
 
-            holder.getVoiceLayout().setVisibility(View.VISIBLE);
-            holder.getMsgLayout().setVisibility(View.VISIBLE);
+            holder.showContent(holder.getVoiceLayout());
             holder.getVoiceLengthView().setText(message.getDuration());
-            holder.getMsgTextView().setVisibility(View.GONE);
-            holder.getMsgImageView().setVisibility(View.GONE);
-            holder.getCardLayout().setVisibility(View.GONE);
 
             // Only the row at playingPosition animates, and only while the listener reports
             // playback. Every other voice row gets the idle icon, which also resets a recycled row
@@ -434,12 +418,8 @@
             holder.getCardPriceView().setVisibility(View.VISIBLE);
             setConsultText(holder, consultMsg.consultContent);
             holder.getCardDetailsView().setOnClickListener(new ChildClickListener(position));
-            holder.getCardLayout().setVisibility(View.VISIBLE);
-            holder.getVoiceLayout().setVisibility(View.GONE);
+            holder.showContent(holder.getCardLayout());
             holder.getVoiceLengthView().setText(message.getDuration());
-            holder.getMsgTextView().setVisibility(View.GONE);
-            holder.getMsgImageView().setVisibility(View.GONE);
-            holder.getMsgLayout().setVisibility(View.GONE);
         }
         //发送成功
         if (message.sendType == 0) {
@@ -680,6 +660,23 @@
         }
 
 
+        /**
+         * Shows content and hides the other content views of the current side, so selectSide must
+         * run first. content must be that side's text view, voice layout, picture view or card
+         * layout; any other view hides all four. The bubble layout is shown only for text and
+         * voice.
+         */
+        public void showContent(View content) {
+            View textView = getMsgTextView();
+            View voiceLayout = getVoiceLayout();
+            View[] contentViews = {textView, voiceLayout, getMsgImageView(), getCardLayout()};
+            for (View view : contentViews) {
+                view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+            }
+            boolean inBubble = content == textView || content == voiceLayout;
+            getMsgLayout().setVisibility(inBubble ? View.VISIBLE : View.GONE);
+        }
+
         public TextView getSendTimeView() {
             return timeViews[sideIndex];
         }
